Mapping a single favorites list always yields share, edit and invite flags taken from permissions, so a screen that only presents the list must override all three itself. Let callers ask for a list without those actions, while existing calls keep today's result.

The single-list map takes only a FavoriteListDomainModel, and it fills showShareIcon, showEditIcon and showInviteToCollaborateOption straight from hasSharePermission, hasEditPermission and hasInviteToCollaboratePermission. Those helpers answer what the user may do with the list. They cannot know whether the screen wants to offer the action at all, and the caller has no way to say so. FavoritesListsAssignedDomainUiMapper also goes through this class to fill its favoriteList, so the map serves more than the main overview, and a presentation-only use is probably not far away.

I add a Boolean parameter, showActions, to the single-list map and combine it with each of the three permission results. One switch is enough, because a screen that only presents a list wants none of the actions, and three separate parameters would let a caller forget one. I leave the helpers alone, since they should keep describing permissions and not screen needs. Clearing the flags after mapping would also work, but every such caller would then have to know which fields count as actions.

The parameter defaults to true, and true && x is x, so a call that passes only the domain model gets the same flags as before. Take a list for which all three helpers return true: today the flags are true, true, true, and they stay so by default. With showActions = false the same list gives false, false, false. If only hasSharePermission returns false, the default call still gives false for sharing and true for the other two, so the option can hide an action but never grant one.

Only the flags react to the option; favoritesEditListUiModel is still built as it is now. The comment at the top says that the flags come from the collaboration's actions, so it has to mention the switch too. A test should pin down both values of showActions for a fully permitted list, and the default call for a list that lacks one permission.

@@ -4,7 +4,7 @@
  * single-list map derives the list type, a mosaic of up to three images with optional
  * collaboration avatars, the share, edit and invite flags, and the edit models. The permission
  * flags come from the collaboration's actions, and the type string decides both the presentation
- * type and the edit rule.
+ * type and the edit rule. Callers of the single-list map can also switch all three flags off.
  */
 package com.zalsafen.lantevex.favorites.ui.list.view.model.mapper
 
@@ -56,8 +56,15 @@
      * multimediaUrls becomes the full pictures list and, cut to its first three entries, the
      * mosaic images. For example, five URLs give five pictures and three mosaic images, and a list
      * with fewer than three URLs keeps all of them.
+     *
+     * showActions is meant for screens that only present the list. When it is false, the share,
+     * edit and invite flags are all false, whatever the permissions allow. When it is true, the
+     * permissions alone decide.
      */
-    fun map(favoriteListDomainModel: FavoriteListDomainModel): FavoriteListPresentationModel =
+    fun map(
+        favoriteListDomainModel: FavoriteListDomainModel,
+        showActions: Boolean = true,
+    ): FavoriteListPresentationModel =
         with(favoriteListDomainModel) {
             FavoriteListPresentationModel(
                 favoritesListId = favoritesListId,
@@ -87,9 +94,9 @@
                         }
                     }
                 ),
-                showShareIcon = hasSharePermission(favoriteListDomainModel),
-                showEditIcon = hasEditPermission(favoriteListDomainModel),
-                showInviteToCollaborateOption = hasInviteToCollaboratePermission(
+                showShareIcon = showActions && hasSharePermission(favoriteListDomainModel),
+                showEditIcon = showActions && hasEditPermission(favoriteListDomainModel),
+                showInviteToCollaborateOption = showActions && hasInviteToCollaboratePermission(
                     favoriteListDomainModel
                 ),
                 favoritesEditListUiModel = favoritesEditListDomainUiMapper.map(
